Tapping a recovery option always starts the bind-card screen with a plain startActivity on the adapter's context. The hosting screen never learns that the flow finished, so it cannot close itself or refresh after the user rebinds a card. Hosts should be able to launch the prepared intent themselves, for example for a result. Today's behaviour must stay the default.

In onBindViewHolder, each input row gets an anonymous InputItemView.OnInputBackClickListener. At click time it builds an Intent for FindPasswordBindCardActivity and reads items.get(position). The add-card row keeps an intent with no extra. Any other row puts its text under card_info. Each branch logs its own trackEvent, and then context.startActivity(intent) runs with no condition. That last call is the gap. The adapter decides on its own how the screen is launched, and the activity that owns it gets nothing back. A host that wants startActivityForResult, or some other way to launch, has no hook.

I want an optional listener that receives the fully prepared intent along with the row's item string. It returns true when it has launched the intent itself, and in that case the adapter skips its own startActivity. I pass the intent rather than only the string because the card_info extra and the choice between add-card and rebind already live in this click handler. A host that rebuilt the intent from the string would copy that rule and could drift from it. The trackEvent calls stay ahead of the hook, so analytics fire the same way whoever does the launch.

I also considered asking for an Activity in the constructor and calling startActivityForResult directly. That changes the constructor's contract and ties the adapter to one request code. A listener with a setter leaves the existing constructor and updateItems untouched, and callers that never set it see exactly what they see today.

The listener field is read inside onInputBackClick, not when the row is bound. A listener set or cleared after binding therefore applies to the next tap without rebinding. If the listener returns false, the adapter still starts the activity, so a host can watch taps without taking over the launch. Title rows never get the click handler, so the hook only covers input rows. The header comment says every input row opens FindPasswordBindCardActivity, so it needs to mention the hand-off.

Two examples. With items ["t", "card A", "新增绑定银行卡"] and addPosition 1, tapping row 1 today logs the rebind event and starts the activity with card_info "card A". With a listener that returns true, the same event is logged and the listener gets that intent and "card A", and the adapter starts nothing. Tapping row 2 with no listener set does nothing, because row 2 sits at addPosition + 1 and is rendered as a title row with no click handler. A test should check that startActivity is not called when the listener consumes the tap, that it is called when the listener returns false or is absent, and that the intent handed over carries card_info only for non-add rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-recovery choices as a list of strings, rendering section-title rows and input
- * rows that each open FindPasswordBindCardActivity. getItemViewType picks the row kind from
+ * rows that each open FindPasswordBindCardActivity, unless an optional launch listener takes the
+ * prepared intent and starts it itself. getItemViewType picks the row kind from
  * addPosition, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the text
  * and the click handler. updateItems swaps the list and the split position together and redraws
  * everything.
@@ -29,6 +30,23 @@
      * title.
      */
     private int addPosition;
+
+    /**
+     * Optional hook that receives the prepared intent of a tapped input row before it is started,
+     * so the host can launch it itself, for example with startActivityForResult.
+     */
+    public interface OnCardLaunchListener {
+        /**
+         * @return true if the listener started the intent itself and the adapter must not.
+         */
+        boolean onCardLaunch(Intent intent, String item);
+    }
+
+    private OnCardLaunchListener launchListener;
+
+    public void setOnCardLaunchListener(OnCardLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -102,6 +120,11 @@
                         UnionPayManager.getInstance().payBridge.trackEvent("click", "忘记密码_找回方式重新绑卡", null);
                         intent.putExtra("card_info", items.get(position));
                     }
+                    // The host may take over the launch, e.g. to get a result back; otherwise the
+                    // adapter starts the activity itself.
+                    if (launchListener != null && launchListener.onCardLaunch(intent, item)) {
+                        return;
+                    }
                     context.startActivity(intent);
                 }
             });
